The highlight reveal follows the frame clock with no way to hold it. If the screen is covered or a dialog opens halfway through, time keeps running, and the next frame drawn shows the circles at full size instead of where the user last saw them. There is also no way to end a reveal early, so the groups stay unreported until every circle has run its full duration. Callers should be able to pause a reveal, resume it from the same radius, check whether it is paused, and jump straight to the finished picture. Reveals that use none of this must behave as today.

The reveal is driven entirely by time. In `draw`, `now` comes straight from `TimeSource.FrameClock.current().nowMillis()`, `elapsed` is `now - item.startTime`, and the radius is `progress * item.maxDist`. In `applyColoredInfo`, `startTime` is read from the same frame clock. Nothing between those two readings can hold time still, so a circle's size depends only on how long ago its group was applied, whether or not anyone was watching.

A concrete case uses the numbers from the comment in `draw`: duration 500 and maxDist 800. Suppose an item has startTime 10000 and the picture is covered at 10250, when the radius is 400. If the next frame is drawn at 13000, `elapsed` is 3000, progress clamps to 1 and the radius is 800. The user sees the second half of the reveal as a single jump, and the completion path runs in that same frame.

The opposite need is just as unserved. While any item is within its duration, `draw` calls `dispatchCallback`, and only when none is left does it call `onItemsReady`. With one item started at 10000 and another at 10400, both lasting 500, no group is reported before 10900. A caller that wants the finished picture sooner has nothing to call.

One option is to shift the `startTime` of every running item on resume. That means rewriting the entries in `stateRef` and the list in `items` together, while `applyColoredInfo` may be adding an entry through its `compareAndSet` loop. It also gives no good answer for a group applied during the pause, because that group needs a different shift from the others. I prefer to leave the items alone and change what time means for them.

So I introduce a small private `RevealClock`, which is the frame clock plus an offset, or a fixed position while paused. Both ends of the subtraction read it: `now` in `draw` and `startTime` in `applyColoredInfo`. It matters that both move over together, because an elapsed time taken across two different clocks would be wrong as soon as the offset stopped being 0.

With that clock, the first example works out as follows. Pausing at 10250 fixes the position at 10250, so every redraw gives elapsed 250 and radius 400. Resuming at 13000 sets the offset to -2750, so the position at that moment is still 10250. At 13250 the position is 10500, elapsed is 500 and the item is done. A group applied at 11000, during the pause, records startTime 10250, stays at radius 0, and finishes at 13500, a full 500 after the resume.

Skipping is a forward move of the same clock. `skipReveal` takes the latest `startTime + duration` among the current items and advances the clock to it. In the two-item example, a skip at 10450 has a target of 10900, so the offset becomes 450. A frame at 10466 then reads 10916, and the items have elapsed times of 916 and 516, both past 500. Under the present lines, the second item would have a radius of only 105.6 in that frame.

I deliberately let `draw` finish the skipped reveal instead of calling `onItemsReady` from `skipReveal`. The completion branch already reports the groups, and the file's header says it also drops cached outlines and calls `finishListener`. A second path doing the same work could report a group twice. The price is that a skip takes effect with the next frame, so a caller whose surface is not being drawn has to wait for one.

Frame requests need care during a pause. Keeping the unconditional `dispatchCallback` would presumably redraw an identical picture over and over, so I skip it while paused. `resumeReveal` therefore has to make that call itself if `animationRunning` is set, otherwise the picture could stay frozen. I infer from the way `draw` uses `dispatchCallback` that it asks for another frame. Whether it may also be called from outside a draw pass still has to be checked in the base class.

The completion branch does not look at the pause state. If all items are past their duration at the held position, there is nothing left to hold, so they are reported normally. This is also what makes a skip work during a pause: the held position moves to the target, the next frame is complete, and the clock stays paused for whatever is applied later.

Repeated calls should be harmless. A second `pauseReveal` must not move the held position, and `resumeReveal` without a pause must do nothing. `skipReveal` returns without requesting a frame when the clock is already at or beyond the last end, because an extra frame could run the completion branch again. A skip looks only at `items`, so an entry written to `stateRef` before the skip but not yet in that list may appear partly or fully grown when it gets there.

Thread safety matters because the `compareAndSet` loop suggests that `applyColoredInfo` can run alongside other writers. The offset and the paused position must be read as a pair, so the clock's methods are synchronized and read the frame clock inside the lock. The critical sections are a few arithmetic operations, and `draw` takes the time once per frame, so I expect no noticeable cost.

Existing callers keep what they have. If nobody pauses or skips, the offset is 0 and no position is held, so the clock returns exactly the frame clock's value and the frame requests are the same. The constructor is untouched, so `BlurredShadowController`, which creates its drawer lazily, is not affected. The one visible difference is that after a pause or a skip, `startTime` is no longer a raw frame clock time, so any other reader of it should be checked. I use names ending in Reveal because the base class probably has playback methods of its own.

A test should control the frame clock and pin down the values above: radius 400 before, during and right after the pause, and completion at 13250 rather than 13000. It should also cover a group applied while paused, a double pause, a resume without a pause, and a skip both running and paused, checking that `onItemsReady` receives both groups in the next frame. A last case without any of these calls should show the same radii and the same `dispatchCallback` calls as now.

@@ -4,9 +4,13 @@
  * the start point and maximum radius, and records an SvgDrawingAnim in stateRef under the group
  * index. draw is called per frame. It reads the items list and, for each item, clips to its circle
  * and paints either the renderer's output through the group outline or each path in its own color,
- * depending on drawMode. While any item is still within its duration it calls dispatchCallback.
- * Otherwise it reports the groups through ItemsCallback.onItemsReady, drops their cached outlines
- * and calls finishListener.
+ * depending on drawMode. While any item is still within its duration it calls dispatchCallback,
+ * unless the reveal is paused. Once no item is within its duration it reports the groups through
+ * ItemsCallback.onItemsReady, drops their cached outlines and calls finishListener.
+ *
+ * Start times and frame times both come from a RevealClock. pauseReveal and resumeReveal stop and
+ * restart that clock, and skipReveal moves it past the end of the last item, so none of them has
+ * to touch the recorded animations.
  */
 package app.blur
 
@@ -60,13 +64,29 @@
     val stateRef = MediaUtils.createTrace(PersistentMap.empty())
     /**
      * draw copies this into a local once per frame, so one frame works on a single list even if
-     * the field is replaced meanwhile.
+     * the field is replaced meanwhile. skipReveal does the same for each call.
      */
     @Volatile
     var items = emptyList<SvgDrawingAnim>()
     var drawMode = ColorMode.Normal
     var bitmap: ImageBitmap? = null
+    /**
+     * Not changed by pauseReveal, so a redraw during a pause still paints the circles where they
+     * stopped.
+     */
     var animationRunning = false
+
+    /**
+     * Times the circles. draw and applyColoredInfo both have to read it, because an elapsed time
+     * only makes sense when its start and its end come from the same clock.
+     */
+    private val revealClock = RevealClock()
+
+    /**
+     * True from pauseReveal until resumeReveal, even if no group is being revealed.
+     */
+    val isRevealPaused: Boolean
+        get() = revealClock.isPaused
 
     /**
      * 渲染
@@ -89,8 +109,8 @@
         }
 
         // One timestamp serves every item in the frame, so items with equal start times grow in
-        // step.
-        val now = TimeSource.FrameClock.current().nowMillis()
+        // step. While paused it is the same in every frame.
+        val now = revealClock.nowMillis()
         var activeAnimation = false
 
         with(drawScope.drawContext) {
@@ -107,7 +127,7 @@
                 )
 
                 for (item in currentItems) {
-                    // If startTime is later than the frame clock's now, elapsed is negative and
+                    // If startTime is later than the reveal clock's now, elapsed is negative and
                     // progress clamps to 0.
                     val elapsed = now - item.startTime
                     val progress = MathUtils.clamp(
@@ -116,7 +136,8 @@
                         1f
                     )
                     // With duration 500, maxDist 800 and elapsed 250, progress is 0.5 and radius
-                    // 400. At elapsed 700, progress clamps to 1 and radius stays 800.
+                    // 400. At elapsed 700, progress clamps to 1 and radius stays 800. A pause at
+                    // elapsed 250 keeps radius at 400 until the reveal is resumed or skipped.
                     val radius = progress * item.maxDist
                     tempPath.reset()
                     tempPath.i1lLLiILI(RectKt.i1lLLiILI(radius, item.center), Path.Direction.CounterClockwise)
@@ -180,7 +201,11 @@
         }
 
         if (activeAnimation) {
-            dispatchCallback()
+            // Frames drawn during a pause all look the same, so no further one is requested.
+            // resumeReveal and skipReveal make the request when the picture can change again.
+            if (!isRevealPaused) {
+                dispatchCallback()
+            }
         } else {
             (delegate as ItemsCallback).onItemsReady(currentItems.map { it.coloredInfo })
             if (drawMode == ColorMode.Colored) {
@@ -189,6 +214,45 @@
                 currentItems.forEach { pathCache.remove(it.coloredInfo.index) }
             }
             finishListener?.onFinish()
+        }
+    }
+
+    /**
+     * Holds every circle at its current radius until resumeReveal is called. A group applied in
+     * the meantime stays at radius 0 and starts to grow on resume. Calling this while already
+     * paused has no effect.
+     */
+    fun pauseReveal() {
+        revealClock.pause()
+    }
+
+    /**
+     * Lets the circles grow on from the radius at which pauseReveal stopped them. Has no effect
+     * if the reveal is not paused.
+     */
+    fun resumeReveal() {
+        if (!revealClock.resume()) return
+        // draw requested no frames during the pause, so the next one is requested here.
+        if (animationRunning) {
+            dispatchCallback()
+        }
+    }
+
+    /**
+     * Completes every circle in the current items list. The next call to draw paints them at
+     * full radius and reports the groups in the usual way. A paused reveal is completed too, but
+     * stays paused for groups applied later.
+     */
+    fun skipReveal() {
+        if (!animationRunning) return
+        val currentItems = items
+        if (currentItems.isEmpty()) return
+
+        val lastEnd = currentItems.maxOf { it.startTime + it.duration }
+        // If the last item is already over, no extra frame is requested, as that could report the
+        // groups a second time.
+        if (revealClock.advanceTo(lastEnd)) {
+            dispatchCallback()
         }
     }
 
@@ -215,12 +279,13 @@
 
         // Retry until the new entry is written without a concurrent change in between
         while (true) {
-            // The start time is taken inside the loop, so each retry records a fresh time.
+            // The start time is taken inside the loop, so each retry records a fresh time. During
+            // a pause it is the paused position, so the group starts to grow on resume.
             val current = stateRef.value
             val updated = current.withEntry(
                 target.index,
                 SvgDrawingAnim(
-                    startTime = TimeSource.FrameClock.current().nowMillis(),
+                    startTime = revealClock.nowMillis(),
                     maxDist = maxDist,
                     center = encodedPoint,
                     coloredInfo = target
@@ -231,3 +296,66 @@
     }
 
 }
+
+/**
+ * The frame clock with a pause and a forward jump. Until either is used it returns exactly the
+ * frame clock's time. It never runs backwards as long as the frame clock does not.
+ *
+ * offset and pausedAt belong together, so every access to them holds the lock.
+ */
+private class RevealClock {
+
+    /**
+     * Added to the frame clock's time. Pauses make it smaller, jumps make it larger.
+     */
+    private var offset = 0L
+
+    /**
+     * The position at which the clock stands still, or null while it runs.
+     */
+    private var pausedAt: Long? = null
+
+    val isPaused: Boolean
+        @Synchronized get() = pausedAt != null
+
+    @Synchronized
+    fun nowMillis(): Long = pausedAt ?: (frameMillis() + offset)
+
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = nowMillis()
+        }
+    }
+
+    /**
+     * Returns false if the clock was not paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val position = pausedAt ?: return false
+        // Paused at 10250 and resumed at frame time 13000, offset becomes -2750 and the clock
+        // goes on from 10250.
+        offset = position - frameMillis()
+        pausedAt = null
+        return true
+    }
+
+    /**
+     * Moves the clock forward to target, whether it is paused or not. Returns false if it is
+     * already there or beyond.
+     */
+    @Synchronized
+    fun advanceTo(target: Long): Boolean {
+        val position = nowMillis()
+        if (target <= position) return false
+        if (pausedAt != null) {
+            pausedAt = target
+        } else {
+            offset += target - position
+        }
+        return true
+    }
+
+    private fun frameMillis(): Long = TimeSource.FrameClock.current().nowMillis()
+}
